Each kind of this level object has a start effect in updateState and an end effect in updateInteraction, but both live in two long switches far apart. Checking that a kind's end undoes what its start did means jumping between them, and kind 4's end depends on a limit its start sets. The edge tests that decide when the object has left its rectangle are also written out twice, once in each bounds method. Please restructure the class so each kind's start and end sit together and the edge tests live in one place. Behaviour must stay exactly as it is.

The class has three jobs. It bounces a level object inside a rectangle. It applies per-kind effects to the player when an interaction starts and when it ends. It keeps a busy countdown. The first two are where the code has grown awkward.

updateState clears meter limits 1 to 4 on the player. Then, inside `if (world != null)`, it switches on `kind`, with branches for 0 to 4. Kind 0 respawns or resets state. Kind 1 may reset meter 1 decay and sets `pauseTimer`. Kind 2 halts and moves meters 1, 3 and 2. Kind 3 pins the player in state 8 and sets `resting`. Kind 4 sets deltas and limits from `GameTables.positionTable` by the level's `selectedSlot`. After the switch come the overrides and `super.updateState()`.

updateInteraction restores `interestAfter` and `priority`, then switches again. Kind 4 advances another kind-4 object's frame and resets decays, but only while `meterLimits[3] > 0`. Kind 1 resets decays 1 to 4 unless a kind-2 object exists and is idle. Kind 2 drops its interest when the held object differs from the level's kind-2 object. Kind 3 clears `resting` and retargets the player.

The starts and ends are coupled. Kind 3's end clears the flag kind 3's start set. Kind 4's end tests a limit that updateState always zeroes and that only kind 4's start sets again. Yet the two halves of each pair sit some sixty to a hundred lines apart, in switches with different case orders: 0 to 4 in one, 4, 1, 2, 3 in the other. The file's comments already work around this by pointing from one switch into the other, for example "kind 3 in updateInteraction ends the rest". That is the weakness. Nothing is wrong at runtime, but adding or changing a kind means editing two distant blocks and keeping them consistent by hand.

I want each kind's behaviour as a pair of private methods placed side by side, in kind order: startKind0, then startKind1 and endKind1, and so on up to endKind4. Both switches become short dispatchers. The updateState switch keeps its cases 0 to 4, and the updateInteraction switch keeps cases 1 to 4. Kind 0 had no ending branch, so it gets no end method. Any other kind, such as the `new Pet2(5, 0)` a level creates, still falls through both dispatchers untouched. Each method takes only what its body needs. Kind 4 needs the level for `selectedSlot` and `findByKind`, kinds 1 and 2 need it for `findByKind`, and the rest need only the player.

Another shape suggests itself: one method per kind taking a start-or-end flag. I reject it because it would put a boolean branch inside every kind and make the start path harder to read than it is now. I also reject moving the effects into separate classes per kind. Levels set fields like `interestAfter`, `drawOrder` and `countdown` directly on Pet2 instances, and the player reads `kind`, `countdown`, `delay` and `interestFor`. Splitting the type would ripple far beyond this class. Private methods on the same final class change nothing any other code can see.

The bounds side has the same duplication on a smaller scale. isOutOfBounds and bounceInBounds both spell out the two-sided test for the horizontal axis, `hitLeft <= bounds[0] && hitRight < bounds[2] || hitLeft > bounds[0] && hitRight >= bounds[2]`, and the matching vertical one. The bounce's own comment says it reflects "each axis whose edge test matches isOutOfBounds". That is exactly the kind of agreement a shared helper should guarantee rather than a comment promise. I introduce crossesHorizontalEdge and crossesVerticalEdge, both returning the same expressions, and use them in all three places. The four-term condition in isOutOfBounds becomes the two helpers joined by `||`. The operands are plain field reads, so short-circuit order cannot change a result.

An example for the bounds. With bounds {0, 0, 100, 100} and a hit box of hitLeft -5, hitRight 20, hitTop 10, hitBottom 30, the present horizontal test is true because -5 <= 0 and 20 < 100. So isOutOfBounds returns true, and bounceInBounds flips the X velocity and sets nudgeX to 0 - (-5) + 1 = 6. With the helpers, crossesHorizontalEdge evaluates the identical expression and is true, so both results match. For the vertical axis, 10 > 0 but 30 < 100, so neither vertical term holds, before or after.

An example for the effects. A kind-2 object whose player has meter 1 at 20000, meter 3 at 30000 and meter 2 at 0 currently ends updateState's switch having called setMeter(1, 7712), setMeter(3, 17712) and setMeter(2, 61440). After the change, startKind2 makes those same three calls in the same order after the same `halt()`. For kind 4 with meter 3 at 327680, the `< 327680` test fails in both versions and nothing happens. The outer limit-clearing loop still runs first, so endKind4 still sees a zero limit and does nothing.

The moved bodies must be copied, not reinterpreted. In endKind1 the original uses `break` to leave the switch when a kind-2 object exists and is not busy. In the method that becomes an early `return`, and the reset loop follows, with `i` declared locally instead of ahead of the switch in updateInteraction. The `Actor other = null` and `int i` declarations in updateInteraction then become dead, so they go. endKind2 keeps its comparison against `world.findByKind(2)` rather than `this`, since the existing comment flags that as deliberate. endKind4 keeps its local `Pet2 sameKind` and the visible and frame-0 test.

Ordering within the two public methods is unchanged, and it matters. updateState still clears limits before the start effect, applies the overrides after it, and calls `super.updateState()` last, so the clamps still see the overridden interest. updateInteraction still restores `interestAfter` and `priority` before the end effect. That is important for kind 2, whose end sets interest to 0 after the restore. The `if (world != null)` guard around the start dispatch stays exactly where it is, and so does the `player != null` guard around the end dispatch. Tightening guards is not what this task is about.

Several comments have to move with the code: the per-kind ones in both switches, the kind 4 note about updateState clearing the limit, and the kind 3 rest note. The updateState and updateInteraction doc comments currently describe the kind effects as happening inline, so they need rewording to say a start or end method runs. The class doc gains a sentence saying where the per-kind pairs and the shared edge tests live. notifyEvent, tick, interestFor, collideWith and setFacing stay as they are.

Callers keep everything they use. `setFacing`, `isOutOfBounds`, `bounceInBounds`, `collideWith`, `updateInteraction`, `notifyEvent`, `interestFor` and the public fields keep their names and signatures. A level calling `petActor.updateInteraction()` directly right after setting priority and countdown still gets the same restore-then-end sequence. The player calling `notifyEvent(402)` still reaches updateInteraction.

A test should pin the refactor to the old behaviour. For each kind from 0 to 5, it should run updateState and then updateInteraction against a stub player and level, and compare the recorded calls and final meter, state and interest values with the current class. It should include kind 4 with meter 3 both below and at 327680, and kind 1 with the kind-2 object busy, idle and missing. For bounds, a table of hit boxes straddling each of the four edges, fully inside, and spanning both opposite edges should give identical isOutOfBounds results and nudges.

@@ -6,6 +6,8 @@
  * notifyEvent links the player's messages to this: 401 starts the busy countdown that tick lowers,
  * and 402 ends the interaction. isOutOfBounds and bounceInBounds keep the object inside a
  * rectangle given as left, top, right, bottom.
+ * Each kind's start and end effects sit side by side as a pair of private methods, and both
+ * bounds methods share one horizontal and one vertical edge test.
  */
 public final class Pet2 extends Actor {
    /**
@@ -68,7 +70,7 @@
     */
    public final boolean isOutOfBounds(int[] bounds) {
       if (!this.disabled) {
-         if (this.hitLeft <= bounds[0] && this.hitRight < bounds[2] || this.hitLeft > bounds[0] && this.hitRight >= bounds[2] || this.hitTop <= bounds[1] && this.hitBottom < bounds[3] || this.hitTop > bounds[1] && this.hitBottom >= bounds[3]) {
+         if (this.crossesHorizontalEdge(bounds) || this.crossesVerticalEdge(bounds)) {
             return true;
          }
 
@@ -88,6 +90,22 @@
    }
 
    /**
+    * True when the hit box reaches or passes the left or the right bound without also reaching
+    * the opposite one.
+    */
+   private boolean crossesHorizontalEdge(int[] bounds) {
+      return this.hitLeft <= bounds[0] && this.hitRight < bounds[2] || this.hitLeft > bounds[0] && this.hitRight >= bounds[2];
+   }
+
+   /**
+    * True when the hit box reaches or passes the top or the bottom bound without also reaching
+    * the opposite one.
+    */
+   private boolean crossesVerticalEdge(int[] bounds) {
+      return this.hitTop <= bounds[1] && this.hitBottom < bounds[3] || this.hitTop > bounds[1] && this.hitBottom >= bounds[3];
+   }
+
+   /**
     * Reflects velocity and acceleration on each axis whose edge test matches isOutOfBounds, and
     * nudges the object back one unit past the crossed edge: hitLeft 5 units left of bounds[0]
     * gives nudgeX 6.
@@ -98,7 +116,7 @@
       int nudgeY = 0;
       // Taken before moveTo, as the positive falling speed used for the ground bounce below.
       int oldVel = -this.velocity[2];
-      if (this.hitLeft <= bounds[0] && this.hitRight < bounds[2] || this.hitLeft > bounds[0] && this.hitRight >= bounds[2]) {
+      if (this.crossesHorizontalEdge(bounds)) {
          this.velocity[0] = -this.velocity[0];
          this.acceleration[0] = -this.acceleration[0];
          if (this.hitLeft <= bounds[0]) {
@@ -110,7 +128,7 @@
          }
       }
 
-      if (this.hitTop <= bounds[1] && this.hitBottom < bounds[3] || this.hitTop > bounds[1] && this.hitBottom >= bounds[3]) {
+      if (this.crossesVerticalEdge(bounds)) {
          this.velocity[1] = -this.velocity[1];
          this.acceleration[1] = -this.acceleration[1];
          if (this.hitTop <= bounds[1]) {
@@ -179,8 +197,8 @@
    }
 
    /**
-    * Caps 1 to 4 are cleared first while cap 0 is kept; kind effects come next, then overrides, so
-    * super.updateState sees the overridden interest and its clamps.
+    * Caps 1 to 4 are cleared first while cap 0 is kept; the kind's start method comes next, then
+    * overrides, so super.updateState sees the overridden interest and its clamps.
     */
    public final void updateState() {
       MapLevel world;
@@ -193,61 +211,19 @@
       if (world != null) {
          switch(this.kind) {
          case 0:
-            // Kind 0 restarts the session when the player needs a respawn; otherwise it returns
-            // the player to state 0.
-            if (player.needsRespawn) {
-               player.resetSession();
-            } else if (player.stateId != 0) {
-               player.setState(0);
-            }
+            this.startKind0(player);
             break;
          case 1:
-            if (player.heldObject != null && player.heldObject.kind == 2) {
-               player.resetDecay(1);
-            }
-
-            // Kind 1 resets meter 1 decay only while the player holds a kind-2 object, and it
-            // always sets pauseTimer to 10000.
-            player.pauseTimer = 10000;
+            this.startKind1(player);
             break;
          case 2:
-            this.halt();
-            // Kind 2 takes 12288 from meters 1 and 3 and adds 61440 to meter 2; setMeter receives
-            // the new totals, not deltas.
-            player.setMeter(1, player.meterValues[1] - 12288);
-            player.setMeter(3, player.meterValues[3] - 12288);
-            player.setMeter(2, player.meterValues[2] + 61440);
+            this.startKind2(player);
             break;
          case 3:
-            // The player is pinned here in state 8 and rests (resting refills meter 1); kind 3 in
-            // updateInteraction ends the rest.
-            player.setState(8);
-            player.moveTo(this.mapX, this.mapY, player.altitude);
-            player.resting = true;
+            this.startKind3(player);
             break;
          case 4:
-            // Kind 4 acts only while meter 3 is below 327680. The level's selected slot picks an
-            // extra delta and a row of GameTables.positionTable, which sets new limits on meters
-            // 3, 2 and 0 above their current values.
-            if (player.meterValues[3] < 327680) {
-               int slot = world.selectedSlot;
-               player.setState(4);
-               player.moveTo(this.mapX, this.mapY, 0);
-               player.setMeterDelta(3, 40960);
-               switch(slot) {
-               case 2:
-               case 3:
-                  player.setMeterDelta(2, 6144);
-                  break;
-               case 4:
-               case 5:
-                  player.setMeterDelta(3, 6144);
-               }
-
-               player.setMeterLimit(3, player.meterValues[3] + GameTables.positionTable[slot][0]);
-               player.setMeterLimit(2, player.meterValues[2] + GameTables.positionTable[slot][2]);
-               player.setMeterLimit(0, player.meterValues[0] + GameTables.positionTable[slot][1]);
-            }
+            this.startKind4(world, player);
          }
       }
 
@@ -268,68 +244,170 @@
    }
 
    /**
-    * Restores interestAfter and priority, then per kind: kind 4 starts action 1 on a visible kind-4
-    * pet at action 0, kind 1 keeps the deltas while the kind-2 pet is idle, kind 2 stops itself
-    * when the player does not hold it.
+    * Restores interestAfter and priority, then runs the kind's end method: kind 4 starts action 1
+    * on a visible kind-4 pet at action 0, kind 1 keeps the deltas while the kind-2 pet is idle,
+    * kind 2 stops itself when the player does not hold it, kind 3 ends the rest. Kind 0 and kinds
+    * above 4 have no end method.
     */
    public final void updateInteraction() {
       MapLevel world;
       PetController player = (world = (MapLevel)this.world).player;
-      Actor other = null;
       if (player != null) {
          if (this.interestAfter > -1) {
             this.interest = this.interestAfter;
          }
 
          this.sortOrder = this.priority;
-         int i;
          switch(this.kind) {
+         case 1:
+            this.endKind1(world, player);
+            break;
+         case 2:
+            this.endKind2(world, player);
+            break;
+         case 3:
+            this.endKind3(player);
+            break;
          case 4:
-            // updateState clears this limit, and only its kind-4 branch sets it again, so kind 4
-            // ends only when that branch set a positive limit.
-            if (player.meterLimits[3] > 0) {
-               Pet2 sameKind;
-               if ((sameKind = world.findByKind(4)) != null && sameKind.visible && sameKind.frame == 0) {
-                  sameKind.setFrame(1);
-               }
-
-               player.resetAllDecays();
-               player.setMeterDelta(0, -12288);
-               player.setTarget(3, 3);
-            }
-            break;
-         case 1:
-            if ((other = world.findByKind(2)) != null && !other.isBusy()) {
-               break;
-            }
-
-            // Reached when no kind-2 object exists or it is busy; the decays of meters 1 to 4 are
-            // reset.
-            for(i = 1; i < 5; ++i) {
-               player.resetDecay(i);
-            }
-            break;
+            this.endKind4(world, player);
+         }
+      }
+
+      super.updateInteraction();
+   }
+
+   /**
+    * Kind 0 start: restarts the session when the player needs a respawn; otherwise returns the
+    * player to state 0. Kind 0 has no end effect.
+    */
+   private void startKind0(PetController player) {
+      if (player.needsRespawn) {
+         player.resetSession();
+      } else if (player.stateId != 0) {
+         player.setState(0);
+      }
+
+   }
+
+   /**
+    * Kind 1 start: resets meter 1 decay only while the player holds a kind-2 object, and always
+    * sets pauseTimer to 10000.
+    */
+   private void startKind1(PetController player) {
+      if (player.heldObject != null && player.heldObject.kind == 2) {
+         player.resetDecay(1);
+      }
+
+      player.pauseTimer = 10000;
+   }
+
+   /**
+    * Kind 1 end: keeps the deltas while a kind-2 object exists and is idle. When no kind-2 object
+    * exists or it is busy, the decays of meters 1 to 4 are reset.
+    */
+   private void endKind1(MapLevel world, PetController player) {
+      Actor other = world.findByKind(2);
+      if (other != null && !other.isBusy()) {
+         return;
+      }
+
+      for(int i = 1; i < 5; ++i) {
+         player.resetDecay(i);
+      }
+
+   }
+
+   /**
+    * Kind 2 start: halts the object, takes 12288 from meters 1 and 3 and adds 61440 to meter 2;
+    * setMeter receives the new totals, not deltas.
+    */
+   private void startKind2(PetController player) {
+      this.halt();
+      player.setMeter(1, player.meterValues[1] - 12288);
+      player.setMeter(3, player.meterValues[3] - 12288);
+      player.setMeter(2, player.meterValues[2] + 61440);
+   }
+
+   /**
+    * Kind 2 end: compares the held object with the kind-2 object that findByKind returns, not with
+    * this. When they differ, interest drops to 0 and the player gets a new target.
+    */
+   private void endKind2(MapLevel world, PetController player) {
+      if (player.heldObject != world.findByKind(2)) {
+         player.resetAllDecays();
+         this.interest = 0;
+         player.setTarget(2, 2);
+      }
+
+   }
+
+   /**
+    * Kind 3 start: the player is pinned here in state 8 and rests (resting refills meter 1) until
+    * endKind3 ends the rest.
+    */
+   private void startKind3(PetController player) {
+      player.setState(8);
+      player.moveTo(this.mapX, this.mapY, player.altitude);
+      player.resting = true;
+   }
+
+   /**
+    * Kind 3 end: clears the resting flag set by startKind3, resets meter 1 decay and retargets the
+    * player.
+    */
+   private void endKind3(PetController player) {
+      if (player.resting) {
+         player.resting = false;
+      }
+
+      player.resetDecay(1);
+      player.setTarget(1, 2);
+   }
+
+   /**
+    * Kind 4 start: acts only while meter 3 is below 327680. The level's selected slot picks an
+    * extra delta and a row of GameTables.positionTable, which sets new limits on meters 3, 2 and 0
+    * above their current values.
+    */
+   private void startKind4(MapLevel world, PetController player) {
+      if (player.meterValues[3] < 327680) {
+         int slot = world.selectedSlot;
+         player.setState(4);
+         player.moveTo(this.mapX, this.mapY, 0);
+         player.setMeterDelta(3, 40960);
+         switch(slot) {
          case 2:
-            // Compares the held object with the kind-2 object that findByKind returns, not with
-            // this. When they differ, interest drops to 0 and the player gets a new target.
-            if (player.heldObject != world.findByKind(2)) {
-               player.resetAllDecays();
-               this.interest = 0;
-               player.setTarget(2, 2);
-            }
-            break;
          case 3:
-            // Ending kind 3 clears the resting flag set by its start and resets meter 1 decay.
-            if (player.resting) {
-               player.resting = false;
-            }
-
-            player.resetDecay(1);
-            player.setTarget(1, 2);
-         }
-      }
-
-      super.updateInteraction();
+            player.setMeterDelta(2, 6144);
+            break;
+         case 4:
+         case 5:
+            player.setMeterDelta(3, 6144);
+         }
+
+         player.setMeterLimit(3, player.meterValues[3] + GameTables.positionTable[slot][0]);
+         player.setMeterLimit(2, player.meterValues[2] + GameTables.positionTable[slot][2]);
+         player.setMeterLimit(0, player.meterValues[0] + GameTables.positionTable[slot][1]);
+      }
+
+   }
+
+   /**
+    * Kind 4 end: updateState clears the meter 3 limit and only startKind4 sets it again, so kind 4
+    * ends only when its start set a positive limit.
+    */
+   private void endKind4(MapLevel world, PetController player) {
+      if (player.meterLimits[3] > 0) {
+         Pet2 sameKind;
+         if ((sameKind = world.findByKind(4)) != null && sameKind.visible && sameKind.frame == 0) {
+            sameKind.setFrame(1);
+         }
+
+         player.resetAllDecays();
+         player.setMeterDelta(0, -12288);
+         player.setTarget(3, 3);
+      }
+
    }
 
    /**
